A full reset leaves usage information behind. The China feature disable and the usage-permission-off action both cancel notifications 105 and 104 and queue a RESET_USAGE_DATA request, but the full reset does neither. After the broadest cleanup the service offers, those notifications can stay on screen and the recorded usage data is never scheduled for clearing.

Make the full reset do both, for the plain reset and for the child-account variant. A request that is already pending must not be duplicated, and the queued request must survive the rest of the reset. The two narrower actions should keep behaving as they do now.

Two branches of onHandleIntent already clean up usage information. The feature-disable branch stops the widget service, cancels notifications 105 and 104, and then asks TimerStore whether a RESET_USAGE_DATA request exists. If there is none, it adds one and flushes the store. The usage-permission branch does the same two things after scheduling its goal expiration. The full reset removes the dynamic shortcuts and deletes every row at TimerContract.CONTENT_URI, but it has no equivalent step. The widest cleanup is therefore less thorough about usage than the narrower ones.

The cause is that this cleanup exists only as inline code inside those two branches. Nothing offers it to resetAllSettings, so the full reset has no obvious step to call. I could paste the block a third time, but then three copies of the notification ids and the queueing rule would have to agree. I prefer one function, clearUsageTraces, called from all three paths. It follows the way this class already gives shared steps such as resetAppTimer their own functions.

I also consider putting the cleanup behind an optional intent extra, so that only some senders get it. That seems wrong here, because a sender that asks for a full reset would still get the incomplete result unless it knew about the extra. Restricting it to the child-account variant has a similar flaw, since the plain reset would keep the gap. So the call belongs in the part of resetAllSettings that both variants run, and no sender has to change anything.

The position within the reset matters. The provider delete passes a null selection, so it removes every row at that URI. I do not know from this code alone how TimerStore persists its requests, and it may probably share storage with the timers. Queueing the request before the delete could then lose it. Calling clearUsageTraces directly after the delete avoids the question. The call also has to come before the process ends, and the flush is what should make the request durable by then. Whether flush writes synchronously still has to be checked in TimerStore.

The queueing rule stays the same, but I write it more directly. Today find(...)?.let with an empty body yields Unit when a request exists, so the elvis branch runs only when find returns null. A plain null comparison expresses the same condition without the nested lambdas and the reused name it. Both add and flush remain inside that condition, so nothing is written when a request is already pending.

Take a full reset that starts with notification 105 showing and no RESET_USAGE_DATA request in the store. Under the present code, this step deletes the timer rows and moves on to PrefToggles, leaving 105 uncancelled and the store without a request. With the new call, 105 and 104 are both cancelled, find returns null, and one request is added and flushed. If the store already holds such a request when the reset starts, and it is still there after the delete, find returns it and the count stays at one.

Repeated work is a real case, because onCreate turns on intent redelivery and the same intent may be handled more than once. Cancelling a notification that is no longer showing should be harmless, and the pending check prevents a second request. The feature-disable and permission branches keep their order: first 105, then 104, then the store. The only extra effect there is a debug line from the shared function, in the same style as the other helpers. The visible change for senders is confined to the full reset, which now also leads to usage data being cleared.

A test should run resetAllSettings with false and with true, and check that both notification ids are cancelled and that exactly one RESET_USAGE_DATA request is queued after the provider delete. A second case should start with a request pending and confirm that neither add nor flush is called. The two narrower actions deserve the same assertions, to pin down that sharing the function leaves their results alone.

@@ -101,6 +101,10 @@
         // Null selection and arguments ask the provider to delete every row at this URI.
         contentResolver.delete(TimerContract.CONTENT_URI, null, null)
 
+        // Runs after the delete above, so that it cannot drop the queued request, and before the
+        // process ends.
+        clearUsageTraces()
+
         // Stores whether the account is a child account into PrefToggles, after the reset.
         PrefToggles.setValue(this, AccountChecker.isChildAccount(this))
 
@@ -164,6 +168,24 @@
         }
     }
 
+    /**
+     * Cancels notifications 105 and 104 and queues a RESET_USAGE_DATA request. Used by the full
+     * reset, the feature disable and usage-permission loss.
+     */
+    fun clearUsageTraces() {
+        Logger.d(tag, "clearUsageTraces")
+
+        NotificationHelper.cancelNotification(this, 105)
+        NotificationHelper.cancelNotification(this, 104)
+
+        // Queued only when none is pending, so two intents in a row add one request, not two.
+        val store = TimerStore.getInstance(this)
+        if (store.find(ResetType.RESET_USAGE_DATA) == null) {
+            store.add(ResetRequest(ResetType.RESET_USAGE_DATA))
+            store.flush()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         setIntentRedelivery(true)
@@ -183,20 +205,7 @@
                             "com.samsung.android.forest.widget.DwWidgetService")
                     stopService(stopService)
 
-                    NotificationHelper.cancelNotification(this, 105)
-                    NotificationHelper.cancelNotification(this, 104)
-
-                    // find(...)?.let {} yields Unit when a request exists, so the elvis branch
-                    // runs only when none is queued. Two disable intents in a row add one
-                    // RESET_USAGE_DATA request, not two.
-                    TimerStore.getInstance(this).let {
-                        it.find(ResetType.RESET_USAGE_DATA)?.let {
-                        }
-                                ?: run {
-                                    it.add(ResetRequest(ResetType.RESET_USAGE_DATA))
-                                    it.flush()
-                                }
-                    }
+                    clearUsageTraces()
                     // Mirrors most of resetAllSettings but does not clear all preferences or
                     // settings and does not end the process. It also sets PrefSwitches to false
                     // and refreshes components last instead of first.
@@ -250,17 +259,7 @@
                 GoalExpirationHelper.scheduleExpiration(
                         this, GoalExpiration(System.currentTimeMillis(), Int.MIN_VALUE.toLong()))
 
-                NotificationHelper.cancelNotification(this, 105)
-                NotificationHelper.cancelNotification(this, 104)
-
-                TimerStore.getInstance(this).let {
-                    it.find(ResetType.RESET_USAGE_DATA)?.let {
-                    }
-                            ?: run {
-                                it.add(ResetRequest(ResetType.RESET_USAGE_DATA))
-                                it.flush()
-                            }
-                }
+                clearUsageTraces()
 
             }
             "com.samsung.android.forest.service.action.CONCENTRATION_MODE_ON_SERVICE" -> {
